The parser has a constructor that takes an SBML document held in memory as a ByteArrayInputStream, but its body is empty. An object made that way has no workspace graph, no file set and no data collection. Building from it fails at once, and asking it for a unit gives back nothing useful.

A document held in memory should build the same graph and the same XML data as a file with the same content. Its data needs a name to be stored under, whether the caller supplies one or not. File parsing must behave exactly as it does today.

Today `SBMLFileParser(ByteArrayInputStream, WorkspaceGraph)` has an empty body. It does not chain to the private constructor, so `graph`, `nodeIdMap`, `dataLinkedHashMap` and `fileSet` all stay null. The stream itself is thrown away. `buildGraph` begins with `og = graph.getObservableGraph()`, so a stream-built parser hits a NullPointerException on its first line. Through `getWorkspaceGraph` that exception is caught and printed, and the method returns the null `graph`. `getUnit` then returns a `Unit` made of a null collection and null dependencies. The constructor is offered but cannot be used, and nothing warns the caller.

The file path works. `buildGraph` loops over `fileSet` and gets a handler from `getContentHandler(f)`. The file name, `f.getName()`, is used in two places: as the key for `dataLinkedHashMap.addData` and in the "Could not build graph from SBML file" log message. A file's identity only matters at those two points and inside the handler lookup. Everything between them works from the `SBMLContentHandler`. That means the whole species, reaction and parameter build does not care where the document came from.

So the fix does not need a second build routine. I turn the loop into a loop over named sources. Each source is a name plus a SAX `InputSource`. Files go in first, under `f.getName()` as today, and the in-memory document goes in last. Inside the loop, a local `name` replaces both uses of `f.getName()`. Because the loop header keeps the same nesting, the long body keeps its indentation and the species, reaction and parameter code stays as it is. That matters, because this is where the edge direction and the reversibility rules live.

I considered splitting the body into a method that takes a handler and a name, and calling it once per file and once for the stream. That would be tidier, but it re-indents well over a hundred lines that do not change. It also makes the diff hard to review for the part that actually carries the graph semantics. The single loop over sources gives the same result with far less churn.

For parsing, `javax.xml.parsers.SAXParser` has `parse(InputSource, handler)` next to `parse(File, handler)`. The File overload builds an `InputSource` from the file's URI as an ASCII string. So I move the parsing into a new public `getContentHandler(InputSource, String name)`. The existing `getContentHandler(File)` delegates to it with `new InputSource(xmlFile.toURI().toASCIIString())` and `xmlFile.getName()`. The feature settings, namespace awareness and error handling stay in one place. The SEVERE message still reads "Could not parse SBML file " plus the file name, so log records for files do not change. `InputSource` is standard JDK (`org.xml.sax`), so the only new imports are that class and `java.util.AbstractMap`.

The sources are held in a `List<Map.Entry<String, InputSource>>`, built from `AbstractMap.SimpleEntry`, rather than in a map keyed by name. Each constructor puts at most one file in `fileSet`, so two files with the same name in different directories cannot both end up there. A list keeps today's behaviour of one build per file.

The in-memory document needs a key for its XML data entry, and a stream has no name. I keep the existing two-argument constructor so nothing that relies on its signature breaks. It delegates to a new three-argument constructor with a public default name, "sbml-stream". Callers that care can pass their own name. If a caller passes null as the name, I fall back to the default rather than storing data under a null key. The three-argument constructor chains to the private constructor, so `graph`, `nodeIdMap` and `dataLinkedHashMap` are set up just as for files. It also gives `fileSet` an empty set so the file part of the loop simply contributes nothing.

One edge case is specific to streams: a stream can be read only once. A File can be reopened, so a second `buildGraph` on a file parser parses the file again. To match that, I call `inputStream.reset()` when collecting the sources. On a `ByteArrayInputStream` this returns to the mark, which is the start unless the caller marked elsewhere. `ByteArrayInputStream.close()` has no effect, so even if the SAX parser closes its input after parsing, a later reset still works. Without the reset, a second build would get an empty stream, fail in `getContentHandler` with a logged parse error, and add nothing.

Here is an example with a file. Given `/models/glycolysis.xml`, the present code parses it and stores its data under "glycolysis.xml". The new code builds the source with name "glycolysis.xml" and parses it through the `InputSource` overload. It produces the same nodes, the same edges and the same key. On malformed XML the parse record still says "Could not parse SBML file glycolysis.xml".

Now an example with a stream. Take a byte array holding a model with species A and B and a reaction R that turns A into B, passed to the two-argument constructor. Today `getWorkspaceGraph` returns null and `getUnit` yields `Unit(null, null)`. With the new code, `buildGraph` makes two species nodes, one reaction node and the edges A to R and R to B. It stores the XML data under "sbml-stream" and sets `dataDependencies` to an empty set. `getWorkspaceGraph` returns the caller's graph.

Some comments become false and need fixing. The `fileSet` javadoc says only that the File constructor fills it with one file, so it now also says the stream constructors leave it empty. The class header says the data is keyed by file name, so it now mentions the in-memory document and its given name. The `buildGraph` javadoc says it works through the files, so it now says the in-memory document follows them. The new fields get their own short comments.

A few things stay the same. Processing order stays files first, in `fileSet` iteration order. Error messages for files are unchanged. `getWorkspaceGraph` and `getUnit` are untouched. The `BundledService` reference and version are untouched, and so is the stored XML data format. Code that constructs the parser from a File and calls `buildGraph`, as the BioModels dialog and the SBML open action do, compiles and behaves as before.

There is one subtle difference in the File path. `SAXParser.parse(File, ...)` rejects a null file with an IllegalArgumentException inside the try block, where it is logged. Now the URI is taken before the try block. A null in `fileSet` cannot come from the public constructor except by passing null, so I accept that such a call now fails outside the logging.

Tests should cover several points. A stream parser must build a graph matching the one a file parser builds for the same bytes, with edges in the same direction and the same reversibility. Its data entry must sit under "sbml-stream", or under the supplied name when there is one. Passing null as the name must fall back to the default. Calling `buildGraph` twice on a stream parser must parse successfully both times. A malformed stream must log a single SEVERE record naming the stream and leave `dataDependencies` null. For a file parser, data keys and log messages must be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a workspace graph from SBML files. Each file is parsed with SAX into a handler that
+ * Builds a workspace graph from SBML files, or from one SBML document held in memory. Each source
+ * is parsed with SAX into a handler that
  * exposes the model element and the document. Species, reactions and parameters then become typed
  * nodes that carry an indexed id attribute, and reactant and product references become edges
  * between species and reaction nodes. The elements behind each node are gathered by node id and
- * stored, with the whole document, as XML graph data keyed by file name. getWorkspaceGraph runs
+ * stored, with the whole document, as XML graph data keyed by file name, or by the given name for
+ * an in-memory document. getWorkspaceGraph runs
  * the build, and getUnit returns what that build stored, so getUnit belongs after it.
  */
 package org.syritro.file.sbml;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -46,6 +49,7 @@
 import org.syritro.xml.XMLGraphData;
 import org.syritro.xml.XMLGraphDataHandler;
 import org.osgi.framework.Version;
+import org.xml.sax.InputSource;
 
 public class SBMLFileParser implements WorkspaceGraphFactory, UnitFactory {
 
@@ -54,9 +58,23 @@
      */
     WorkspaceGraph graph;
     /**
-     * The File constructor fills this with just the one file it is given.
+     * The File constructor fills this with just the one file it is given; the stream constructors
+     * leave it empty.
      */
     Set<File> fileSet;
+    /**
+     * Name under which an in-memory document is stored when the caller gives none.
+     */
+    public static final String DEFAULT_STREAM_NAME = "sbml-stream";
+    /**
+     * Set only by the stream constructors; buildGraph parses it after the files, each time from
+     * its start.
+     */
+    ByteArrayInputStream inputStream;
+    /**
+     * Key of the in-memory document's XML data entry and name used in its log records.
+     */
+    String streamName;
     Map<String, Long> nodeIdMap;
     ObservableGraph og;
     /**
@@ -85,7 +103,19 @@
 
     public SBMLFileParser(ByteArrayInputStream byteArrayInputStream,
 	    WorkspaceGraph graph) {
-
+	this(byteArrayInputStream, DEFAULT_STREAM_NAME, graph);
+    }
+
+    /**
+     * Reads one SBML document from memory; its XML data is stored under the given name, or under
+     * DEFAULT_STREAM_NAME when the name is null.
+     */
+    public SBMLFileParser(ByteArrayInputStream byteArrayInputStream,
+	    String name, WorkspaceGraph graph) {
+	this(graph);
+	fileSet = new HashSet<File>();
+	inputStream = byteArrayInputStream;
+	streamName = name != null ? name : DEFAULT_STREAM_NAME;
     }
 
     /**
@@ -93,6 +123,14 @@
      * creating the parser or parsing throws, for example on malformed XML.
      */
     public SBMLContentHandler getContentHandler(File xmlFile) {
+	return getContentHandler(new InputSource(xmlFile.toURI().toASCIIString()),
+		xmlFile.getName());
+    }
+
+    /**
+     * Same as the File variant for any SAX input source; name appears in the logged message.
+     */
+    public SBMLContentHandler getContentHandler(InputSource source, String name) {
 	SAXParserFactory parserFactor = SAXParserFactory.newInstance();
 	// Needed because buildGraph finds children by the model element's namespace rather than by
 	// bare name.
@@ -105,25 +143,27 @@
 	    parserFactor.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    parserFactor.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	    parser = parserFactor.newSAXParser();
-	    parser.parse(xmlFile, contentHandler);
+	    parser.parse(source, contentHandler);
 	    return contentHandler;
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    logError("Could not parse SBML file " + xmlFile.getName(), e);
+	    logError("Could not parse SBML file " + name, e);
 	}
 	return null;
     }
 
     /**
-     * Works through the files one at a time. Species go first so that reactions can find species
-     * nodes in objectIdMap, then reactions and their edges, then parameters.
+     * Works through the files one at a time, then the in-memory document if there is one. Species
+     * go first so that reactions can find species nodes in objectIdMap, then reactions and their
+     * edges, then parameters.
      */
     public void buildGraph() {
 	og = graph.getObservableGraph();
-	for (File f : fileSet) {
+	for (Map.Entry<String, InputSource> source : collectSources()) {
+	    String name = source.getKey();
 	    SBMLContentHandler ch = null;
 	    try {
-		ch = getContentHandler(f);
+		ch = getContentHandler(source.getValue(), name);
 	    } catch (Throwable t) {
 		t.printStackTrace();
 	    }
@@ -238,7 +278,7 @@
 		    // handler at version 1.0.0 and this bundle's context.
 		    dataLinkedHashMap
 			    .addData(
-				    f.getName(),
+				    name,
 				    new BundledData(
 					    xmlData,
 					    new BundledService(
@@ -251,10 +291,29 @@
 		    dataDependencies = new HashSet<DataDependency>();
 		} catch (Exception e) {
 		    e.printStackTrace();
-		    logError("Could not build graph from SBML file " + f.getName(), e);
+		    logError("Could not build graph from SBML file " + name, e);
 		}
 	    }
 	}
+    }
+
+    /**
+     * Lists the sources buildGraph parses, each with the name its data and log records use: every
+     * file under its own name, then the in-memory document, rewound to its start so that a second
+     * build reads it whole again.
+     */
+    private List<Map.Entry<String, InputSource>> collectSources() {
+	List<Map.Entry<String, InputSource>> sources = new ArrayList<Map.Entry<String, InputSource>>();
+	for (File f : fileSet) {
+	    sources.add(new AbstractMap.SimpleEntry<String, InputSource>(
+		    f.getName(), new InputSource(f.toURI().toASCIIString())));
+	}
+	if (inputStream != null) {
+	    inputStream.reset();
+	    sources.add(new AbstractMap.SimpleEntry<String, InputSource>(
+		    streamName, new InputSource(inputStream)));
+	}
+	return sources;
     }
 
     @Override
